A download record can only say whether it is running or finished, and to find out both a caller has to check twice. It cannot say how far a running download has got or how big the file will be. The size it holds is only kept in memory, so a download read back from the database has a size of 0. The download list and notifications need one call that gives the state, plus bytes written, expected size and a percentage. These should work for running downloads, finished files and records reloaded from storage, without changing what the existing checks return.

Today the model works out download state on demand. isDescargando hands the question to Utiles_Descarga. isDescargado negates that and then checks that getArchivo() exists. The comment in isDescargado explains the order: a file that is still being written already exists, so "downloading" has to win. Nothing in the class goes further than these two booleans. A caller that wants to tell "running", "done" and "never started or failed" apart has to call both. That asks Utiles_Descarga twice, because isDescargado calls isDescargando again internally.

The size side is weaker still. lenght is the only size the record carries. The class comment says DescargaDAO has no column for it, so any Descarga rebuilt from the database has lenght 0. Utiles_Descarga formats getLenght() with humanReadableByteCount for display, so a reloaded record probably shows a size of zero bytes. There is also no way to get the bytes written so far, so a list of downloads cannot show progress at all.

The record already holds what is needed to answer these questions. idDescarga is documented as the DownloadManager id while the download runs and 0 otherwise. getArchivo() gives the file on disk. DownloadManager keeps a row per id with the bytes downloaded so far and the total size. So the feature fits inside the model: it combines the disk, DownloadManager and the remembered lenght. It does not need new state that would have to be persisted. That also keeps the header's promise that state is worked out on each call rather than stored.

First I want a single state value. I add a public nested enum Estado with PENDIENTE, DESCARGANDO and DESCARGADO, and a getEstado(context) that asks isDescargando once. If that says true the result is DESCARGANDO, else DESCARGADO when the file exists, else PENDIENTE. The ordering comment moves from isDescargado to getEstado, because that is where the ordering now lives. isDescargado becomes getEstado(context) == Estado.DESCARGADO. That is exactly the old !isDescargando && exists, so its callers get the same answer. isDescargando keeps its signature and body, so the Fragment_Descargas check keeps working.

I prefer an enum over adding more booleans, such as a separate "failed or missing" check. The three cases are mutually exclusive and every new method needs to branch on them. An enum lets getProgreso work the state out once and pass it down, rather than each helper asking Utiles_Descarga again and maybe seeing a different answer halfway through.

For bytes written I add getBytesDescargados(context). A finished download reports getArchivo().length(), which is the truth on disk. A running download with a DownloadManager id reads COLUMN_BYTES_DOWNLOADED_SO_FAR. A running download with idDescarga 0 falls back to the file length on disk. Utiles_Descarga seems to write some files itself through a FileOutputStream and sets idDescarga to 0, so for those the growing file is the only measure there is. File.length() returns 0 for a missing file, so this is safe before the first write. PENDIENTE reports 0. A -1 from the query is clamped to 0 with Math.max, because a byte count cannot be negative.

For the expected size I add getTamanioTotal(context), which returns -1 when the size is unknown. When the download is finished the file length wins even if lenght is set, because the file is the final truth. Otherwise a positive lenght is used, since it was set from the content length when the download started. Otherwise a running DownloadManager download gives COLUMN_TOTAL_SIZE_BYTES, which DownloadManager itself reports as -1 while unknown. A pending record with no lenght gives -1. getLenght stays untouched, so the display code in Utiles_Descarga gets what it gets today. Callers that want a size that survives a reload can move to the new method.

getProgreso(context) returns an int from 0 to 100, or -1 while running with an unknown total, so a UI can switch to an indeterminate bar. DESCARGADO is 100 even for an empty file, and PENDIENTE is 0. For DESCARGANDO it computes bytes * 100 / total with long arithmetic and caps the result with Math.min at 100. The cap covers a lenght that undershoots what the server really sends. Long arithmetic avoids overflow for any realistic size.

The public methods each compute the state once and call private overloads that take the Estado. getProgreso uses those overloads, so a single progress reading costs one Utiles_Descarga check, not three.

The DownloadManager access goes into one private helper, consultarDownloadManager(context, columna). It returns -1 when idDescarga is 0, when getSystemService gives no DownloadManager, when query returns null, when the row is gone, or when the column is missing. The cursor is closed in a finally block. One helper keeps the cursor handling in one place, and both the bytes and total lookups need exactly this "one long column of my row" query. This needs imports for android.app.DownloadManager and android.database.Cursor, both platform classes beside the android.content.Context already imported.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new values are all derived, never stored. DescargaDAO keeps its columns, so no saved data is affected. The header comment and the class comment are updated to say that progress and size are also derived, and that getTamanioTotal covers the lenght that is lost on reload.

Two examples. Take a running download with idDescarga 42 and lenght 10000000, where DownloadManager reports 2500000 bytes so far. Today the only figures are isDescargando true, isDescargado false and getLenght 10000000, with no progress. With the new methods getEstado gives DESCARGANDO, getBytesDescargados 2500000, getTamanioTotal 10000000 and getProgreso 25. Now take a record reloaded from the database whose 1048576-byte file is on disk and which is not downloading. Today getLenght is 0. Now getEstado is DESCARGADO, getTamanioTotal is 1048576, getBytesDescargados is 1048576 and getProgreso is 100, while getLenght still returns 0.

Edge cases worth a test: a pending record with lenght 0 gives -1 total and progress 0. A running download with idDescarga 0 and no file yet gives 0 bytes and, with lenght 0, progress -1. A running download where lenght is smaller than the bytes written caps at 100. isDescargado must still return false while the file exists but the download is running. A test should also pin down that a Parcel round trip still restores every field, which shows the wire order is untouched.

@@ -2,11 +2,14 @@
  * Models a download that moves between components as a Parcelable, with its fields written and
  * read in one fixed order after the Identificable data. Download state is worked out on each call
  * rather than stored: isDescargando asks Utiles_Descarga, and isDescargado also checks on disk the
- * file that Utiles_FileDescarga builds.
+ * file that Utiles_FileDescarga builds. Progress and sizes are derived the same way, adding a
+ * DownloadManager query by idDescarga while a download runs.
  */
 package federico.amura.bubblebrowser.Model;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 /**
  * Download record. idDescarga is the DownloadManager id while the download runs, 0 otherwise.
- * lenght is only kept in memory (DescargaDAO has no column for it).
+ * lenght is only kept in memory (DescargaDAO has no column for it), so a reloaded download has
+ * lenght 0; getTamanioTotal falls back to the file on disk or to DownloadManager.
  */
 public class Descarga extends Identificable {
     private String nombre;
@@ -32,6 +36,16 @@
     private long lenght;
 
     /**
+     * Where the download stands. PENDIENTE covers a download that has not started, failed, or
+     * whose file is no longer on disk.
+     */
+    public enum Estado {
+        PENDIENTE,
+        DESCARGANDO,
+        DESCARGADO
+    }
+
+    /**
      * Name and folder start as empty strings, while url stays null, which is why getUrl is
      * Nullable. idDescarga and lenght start at 0.
      */
@@ -99,6 +113,21 @@
         return Utiles_FileDescarga.getFile(this);
     }
 
+    /**
+     * Downloading is checked first, so a file still being written is reported as DESCARGANDO
+     * even though it already exists.
+     */
+    @NonNull
+    public Estado getEstado(@NonNull Context context) {
+        if (isDescargando(context)) {
+            return Estado.DESCARGANDO;
+        }
+        if (getArchivo().exists()) {
+            return Estado.DESCARGADO;
+        }
+        return Estado.PENDIENTE;
+    }
+
     public boolean isDescargando(@NonNull Context context) {
         return Utiles_Descarga.getInstance().isDescargando(context, this);
     }
@@ -107,9 +136,42 @@
      * Finished: not downloading and the file is on disk.
      */
     public boolean isDescargado(@NonNull Context context) {
-        // Downloading is checked first, so a file still being written is not reported as finished
-        // even though it already exists.
-        return !isDescargando(context) && getArchivo().exists();
+        return getEstado(context) == Estado.DESCARGADO;
+    }
+
+    /**
+     * Bytes written so far: the file size when finished, DownloadManager's count while running,
+     * 0 otherwise.
+     */
+    public long getBytesDescargados(@NonNull Context context) {
+        return getBytesDescargados(context, getEstado(context));
+    }
+
+    /**
+     * Expected size in bytes, or -1 when it is not known.
+     */
+    public long getTamanioTotal(@NonNull Context context) {
+        return getTamanioTotal(context, getEstado(context));
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while running with an unknown total. A finished download
+     * is always 100, even for an empty file.
+     */
+    public int getProgreso(@NonNull Context context) {
+        Estado estado = getEstado(context);
+        if (estado == Estado.DESCARGADO) {
+            return 100;
+        }
+        if (estado == Estado.PENDIENTE) {
+            return 0;
+        }
+        long total = getTamanioTotal(context, estado);
+        if (total <= 0) {
+            return -1;
+        }
+        long bytes = getBytesDescargados(context, estado);
+        return (int) Math.min(100, bytes * 100 / total);
     }
 
     /**
@@ -162,4 +224,60 @@
         dest.writeLong(this.idDescarga);
         dest.writeLong(this.lenght);
     }
+
+    private long getBytesDescargados(@NonNull Context context, @NonNull Estado estado) {
+        switch (estado) {
+            case DESCARGADO:
+                return getArchivo().length();
+            case DESCARGANDO:
+                if (idDescarga == 0) {
+                    // Not handled by DownloadManager: the file on disk is all there is to go by.
+                    return getArchivo().length();
+                }
+                return Math.max(0, consultarDownloadManager(context,
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            default:
+                return 0;
+        }
+    }
+
+    private long getTamanioTotal(@NonNull Context context, @NonNull Estado estado) {
+        if (estado == Estado.DESCARGADO) {
+            return getArchivo().length();
+        }
+        if (lenght > 0) {
+            return lenght;
+        }
+        if (estado == Estado.DESCARGANDO) {
+            return consultarDownloadManager(context, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one long column of this download's DownloadManager row. Returns -1 when there is no
+     * DownloadManager id, the service is not available, or the row is gone.
+     */
+    private long consultarDownloadManager(@NonNull Context context, @NonNull String columna) {
+        if (idDescarga == 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idDescarga));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int indice = cursor.getColumnIndex(columna);
+            return indice < 0 ? -1 : cursor.getLong(indice);
+        } finally {
+            cursor.close();
+        }
+    }
 }
